Every attempt to create a support request currently counts as a contact-us event, because the event goes out as soon as `execute` runs. If a user fails twice and succeeds on the third try, analytics shows three contacts for one answered request. Whoever builds the interactor should be able to choose that the event is sent only once the source interactor has delivered a status, and not at all when it fails. The present timing must remain the default, existing construction from Kotlin and Java must keep working, and statuses and failures must reach subscribers as they do now.

The decorator does two things inside `Single.create`: it subscribes to `analyticsProvider.onContactUsClick()` and then it runs `sourceInteractor.execute`. The event has no link to the outcome of the request. It is sent when someone subscribes to the returned Single, before the source has answered. That is a fair measure of how often people press the button, but it cannot tell anyone how many requests actually got an answer, and nothing in the constructor lets the owner pick the other meaning.

Take a user whose first two attempts end in a source error and whose third returns a status. Today `onContactUsClick()` is subscribed three times, while the subscribers see `SupportRequestNotCreatedFailure` twice and then the status. With the new timing chosen, the two failures send nothing and the third attempt sends one event, so the count is one. With the default timing the count is still three. In all of these cases the subscribers receive exactly the same sequence of results.

I make this a constructor choice and not a parameter of `execute`, because `execute` overrides the contract and its signature is shared with the source interactor. The timing is also a decision about what the metric means, so it belongs where the object is wired. A two-value enum, `EventTiming`, reads better at that point than a bare boolean. It goes last with `ON_EXECUTE` as its default, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it.

The second value is `ON_STATUS`, and I name it that way on purpose. The success callback receives a `Status`, and some statuses may well describe something short of a created request; that still has to be checked in the contract. This class passes the status through without looking at it, and I want to keep it that way, so the rule is simply that the source answered without an error. The error callback stays untouched, which is what makes a failed attempt send nothing under this timing.

Order matters in the success callback. I start the event before calling `emitter.onSuccess(status)`, because a subscriber may well call `dispose()` as soon as it has its result, and a disposed `CompositeDisposable` would then drop an event added afterwards. Starting it first does not delay the status noticeably, since the event is subscribed on the io scheduler and nobody waits for it. A `dispose()` that arrives while the event is in flight can still cancel it, which is equally true of the present timing. An event that fails through its stream is still only logged. If the provider threw while merely building that stream, the status would not be delivered; today the same fault would keep the source from running at all, so I accept the assumption that it does not.

Both timings need the same subscription, with the same schedulers, the same log message and the same container, so I move that chain into a private `sendContactUsEvent` and call it from two places, each guarded by the chosen timing. Exactly one guard can match, so no attempt sends the event twice. The header comment says that each call fires the event and that the two run independently, which is no longer true for both timings, so it needs new wording as well.

Tests should pin down the default first: constructed with three arguments, the event is requested even when the source fails. With `ON_STATUS`, a source that returns a status leads to one event and that same status, a source that errors leads to no event and `SupportRequestNotCreatedFailure`, and a source that has not answered yet has sent nothing. One more case is worth having: under `ON_STATUS` an event stream that ends in an error must still leave the subscriber with its status.

@@ -1,7 +1,8 @@
 /*
- * Decorates a source create-support-request interactor with analytics. Each execute call fires the
- * contact-us event and runs the source interactor. Both are subscribed on the io scheduler and run
- * independently, so a failed event is only logged and never blocks the request. The source status
+ * Decorates a source create-support-request interactor with analytics. Each execute call runs the
+ * source interactor and fires the contact-us event, either right away (the default) or only once
+ * the source has delivered a status, as set by EventTiming. Both are subscribed on the io
+ * scheduler. A failed event is only logged and never blocks the request. The source status
  * passes through unchanged, and any source error becomes SupportRequestNotCreatedFailure. Both
  * subscriptions are held in one CompositeDisposable, which dispose() clears.
  */
@@ -14,10 +15,11 @@
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
-class CreateSupportRequestAnalyticsInteractor(
+class CreateSupportRequestAnalyticsInteractor @JvmOverloads constructor(
     private val sourceInteractor: CreateSupportRequestContract.Interactor,
     private val schedulerProvider: SchedulerProvider,
-    private val analyticsProvider: AnalyticsProvider
+    private val analyticsProvider: AnalyticsProvider,
+    private val eventTiming: EventTiming = EventTiming.ON_EXECUTE
 ) : CreateSupportRequestContract.RichInteractor {
 
     private val disposables = CompositeDisposable()
@@ -29,19 +31,19 @@
         validateData: Boolean
     ): Single<CreateSupportRequestContract.Status> =
         Single.create { emitter ->
-            analyticsProvider.onContactUsClick()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io())
-                .subscribe({}, { error ->
-                    Timber.e(error, "Error sending onContactUsClick event")
-                })
-                .addTo(disposables)
+            if (eventTiming == EventTiming.ON_EXECUTE) {
+                sendContactUsEvent()
+            }
 
             // validateData is forwarded, so the source validates when the caller asks it to.
             sourceInteractor.execute(description, userMessage, isDiagnosticsAllowed, validateData)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
                 .subscribe({ status ->
+                    // Sent before emitting, as the subscriber may dispose once it has the status.
+                    if (eventTiming == EventTiming.ON_STATUS) {
+                        sendContactUsEvent()
+                    }
                     emitter.onSuccess(status)
                 }, { error ->
                     Timber.e(error, "Error executing create support request interactor")
@@ -58,4 +60,22 @@
         disposables.dispose()
         (sourceInteractor as? CreateSupportRequestContract.RichInteractor)?.dispose()
     }
+
+    private fun sendContactUsEvent() {
+        analyticsProvider.onContactUsClick()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.io())
+            .subscribe({}, { error ->
+                Timber.e(error, "Error sending onContactUsClick event")
+            })
+            .addTo(disposables)
+    }
+
+    enum class EventTiming {
+        /** Send the event for every execute call, whatever the source returns. */
+        ON_EXECUTE,
+
+        /** Send the event once the source delivers a status, and not at all if it fails. */
+        ON_STATUS
+    }
 }
